When new text arrives for a marquee that is already scrolling, the old text keeps scrolling. Its thread keeps overwriting what is shown with the earlier string, even when the new text is short enough to be centred. An update should show the new text straight away.

applyConfig replaces `text` and clears `visibleText`, and its comment promises that the next scroll starts from the new text. That only holds if no scroll thread is running. run builds `scrollBuffer` once, from `visibleText` or `text + "     "`, and then loops while `scrolling` is true. Each pass rotates that buffer and writes it back into `visibleText`. Nothing in the loop looks at `text` again. paintContent starts a new thread only when `scrolling` is false, so after an update the old thread goes on running. Within one `scrollDelay` it puts the old string back into `visibleText`.

Take a label 300 pixels wide in a 100-pixel box that is scrolling, and suppose applyConfig then delivers "Hi", 12 pixels wide. Today paintContent sets `visibleText = "Hi"` and computes a centred `textX`. The thread soon replaces `visibleText` with the rotated old buffer, which then gets drawn at the centred offset. After the fix, applyConfig stops the thread before clearing `visibleText`. The next paint sees that "Hi" fits and centres it. A long replacement also works: paintContent finds `scrolling` false, starts a fresh thread, and run builds its buffer from the new `text` because `visibleText` is null.

onHide already contains the stopping logic: clear `scrolling`, then poll `threadRunning` every 100 ms. I move that body into a private helper. onHide and applyConfig both call it, so the wait loop is not copied. I could instead make run notice a change of `text` and rebuild its buffer. But then the thread would also have to decide on its own to stop when the new text fits, which duplicates the width checks in paintContent. Stopping and letting the existing start paths restart is simpler. The order in applyConfig matters: `visibleText` must be cleared after the wait, otherwise the last pass of the loop can put the old string back.

If the thread has been started but run has not yet set `threadRunning`, the helper returns at once. The thread then starts, builds its buffer from the new `text`, sees `scrolling` false and exits without drawing. The wait blocks the caller for at most about one `scrollDelay` plus 100 ms. A test should update a scrolling marquee with short text and with different long text, and check that the old string never comes back.

@@ -70,8 +70,10 @@
 
     public final void applyConfig(TypedVector msg) {
 
-        // Takes the first String in msg. The next scroll starts from it, not from the earlier text.
+        // Takes the first String in msg. Any scroll of the earlier text is stopped first, so the
+        // next paint or onShow starts over from the new one instead of the old buffer.
         text = msg.getString(0);
+        stopScroll();
         visibleText = null;
     }
 
@@ -169,10 +171,17 @@
     }
 
     /**
-     * Polls every 100 ms until run clears threadRunning. If called before the thread has started, it
-     * returns at once.
+     * Stops the scroll thread, see stopScroll.
      */
     public final void onHide() {
+        stopScroll();
+    }
+
+    /**
+     * Clears scrolling, then polls every 100 ms until run clears threadRunning. If called before the
+     * thread has started, it returns at once.
+     */
+    private void stopScroll() {
         // Used to stop the thread
         scrolling = false;
         if (scrollThread != null) {
